The settings screen tests cover only part of what the screen does. The drag-to-close behaviour is checked for the effects section alone, although five rows open sections. The picker test closes a section by removing views by hand instead of using the real close gesture. Nothing checks that a chosen color is still chosen after its section closes and opens again. The full-screen preview is only checked with the default colors and a middle brightness. Every section row should be shown to open its own section that the usual drag closes. A color choice should survive reopening. The preview should carry the starting colors, show a chosen background, and reach full brightness.

The test class starts MainActivity under Robolectric and drives the settings screen through a few helpers: touch builds a MotionEvent at x 1 and a given y and dispatches it, open clicks a row, idles the main looper and returns the first child of child_scroll_view, preview clicks RLPreview and takes the recorded intent, and background reads the color of a ColorDrawable background. The tests built on them check the six rows, the drag that closes a section, a tap on each color picker, the full-screen preview, and the first-run guide.

The drag test is the most careful one. It opens RLEffects twice, checks that the menu refuses a down event while a section is open, shows that a move from y 5 to y 50 (45 down) keeps the section open while a move to y 60 (55 down) closes it, and then checks that the section has lost its parent and the menu takes a down event again. But it only does this for RLEffects. Four other rows open sections too: RlDisplayText, RLTextColor, RLBackColor and RLScreenBrightness. Whether RlDisplayText and RLScreenBrightness open a section at all, whether the four are distinct sections, and whether the same drag closes each and unlocks the menu is never checked. A broken click handler on one row, or two rows wired to the same section, would pass the whole class today.

The picker test has a different weakness. Between the text color part and the background color part it calls removeAllViews on the section's parent. That empties the child view by hand instead of going through the close path that a user takes, so the second open starts from a state the app itself probably never produces: the section is gone, but the menu lock and the child's visibility are left to whatever removeAllViews does to them. Using the real drag there makes the test follow the same path a user does and adds a check that the close really happened.

Nothing checks that a choice persists. The fragment keeps its section views in the sectionViews array, which the preview test already reads, so reopening a row most likely shows the same view again. A test should pin down that after picking RED in the text color section, closing it and opening it again, the demo text is still RED and the preview intent still carries RED. If the fragment ever began rebuilding sections on each open, the choice would silently be lost and this test would say so.

The preview tests also leave gaps. previewShowsTheChosenTextColorsSpeedAndBrightness builds FullScreenView from the recorded intent but only with the default colors, YELLOW text on BLACK. There is no test that the intent carries those defaults before the user touches anything, no test that a chosen background color reaches the full-screen text view, and the brightness is only checked at 128, which gives about 0.502. The upper end, where 255 of 255 should give 1.0, is never tried.

I keep all of this in the test class and add cases and small helpers rather than touching the existing assertions. The rule for this file is that no check is loosened, so the RLEffects drag test with its two rounds and its 45 and 55 bounds stays exactly as it is. The new every-row test uses a close helper that drags 55 down, the distance that the existing test proves to be past the close distance, so the two tests agree by construction.

The close helper takes the activity, finds child_scroll_view, dispatches a down event at y 5 and a move to y 60, and asserts that the child is no longer shown. Putting the assertion inside the helper means every caller gets the check for free, including the picker test that today closes nothing through the app. A sections helper returns the fragment's sectionViews, the same expression the preview test uses today, and a fullText helper returns the first child of the content view of a FullScreenView as a TextView. The preview test is switched to both helpers so the new preview tests do not repeat those long casts; its comment about reaching sectionViews directly moves with the expression.

For the rows, a SECTION_ROWS constant lists the five section rows in the order the first test already names them. The start test then loops over SECTION_ROWS and checks RLPreview separately, which is the same six isShown checks as before in the same order. The new every-row test walks SECTION_ROWS, opens each row, checks the section is shown, checks the menu refuses a down event, closes, checks the section has lost its parent and that the menu takes a down event again. To catch two rows sharing one section, it adds each section to a HashSet of views and asserts that add returns true. View does not override equals, so the set compares by identity, which is what I want. This needs the java.util HashSet and Set imports.

Taking a concrete case: opening RLBackColor in the every-row test gives a section that is shown; a down at y 5 on menu_scroll_view returns false; the drag from 5 to 60 is 55 down and hides child_scroll_view; the section's parent is then null; and a down at y 5 on the menu returns true. If RLBackColor's handler opened the text color section instead, the set would already hold that view from the RLTextColor pass and add would return false.

The persistence test opens RLTextColor, taps picker2 with an up event at y 5 as the existing test does, closes with the helper, opens RLTextColor again, and reads ColorDemoText from the reopened section. Under the present flow it should read RED, the color a tap near the left edge gives, and the preview intent's TEXT_COLOR extra should also be RED. The default-preview test clicks RLPreview without any choice and checks that the recorded intent targets FullScreenView by class name, carries YELLOW as TEXT_COLOR and Color.BLACK as BACKGROUND_COLOR. Both values differ from the getIntExtra fallback of 0, so a missing extra cannot pass by accident.

The background preview test opens RLBackColor, taps picker2, builds FullScreenView from the recorded intent and checks that the text stays YELLOW while its background becomes RED. I pick only the background so that text and background differ; tapping both pickers at the same spot would give RED on RED and could not tell a swapped pair from a correct one. The brightness test sets the bar in sectionViews index 4 to 255 and expects 1.00 within 0.01, the top of the range, next to the existing 128 giving about 0.50.

Edge cases I keep in mind: the close helper relies on the child scroll view receiving the drag even when the section holds an EditText or a picker near its top, which the every-row test will prove for each section rather than assume. The picker test's second open now follows a real close, so if closing ever failed to unlock the menu the RLBackColor open would be the first place it shows. I do not assert which sectionViews index belongs to the two color rows, because nothing in the file states it; only indexes 0, 1 and 4 are named.

No app code changes, and no existing assertion is weakened or dropped. The class comment gains a sentence saying that every section row is closed through the same drag, so it stays true of what the class now covers.

@@ -3,7 +3,8 @@
  * touch events, then check the visible results. Opening a row idles the main looper and reads the
  * first child of child_scroll_view. The preview row's click is caught as a recorded intent, which
  * can then start FullScreenView directly. The tests also check the first-run guide overlay added
- * to the decor view and its stored flag.
+ * to the decor view and its stored flag. Every section row is opened and closed through the same
+ * drag, and a chosen color is checked to survive closing and reopening its section.
  */
 package com.hd.flashlled.fragments;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextSettingsFragmentTest {
 
@@ -47,6 +51,9 @@
     private static final int RED = Color.parseColor("#F6402C");
     private static final int YELLOW = Color.parseColor("#FFEC16");
 
+    /** The five rows that open a section, in the order the screen shows them. */
+    private static final int[] SECTION_ROWS = {R.id.RlDisplayText, R.id.RLEffects, R.id.RLTextColor, R.id.RLBackColor, R.id.RLScreenBrightness};
+
     private static MainActivity start() {
         return Robolectric.setupActivity(MainActivity.class);
     }
@@ -78,12 +85,31 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Closes the open section with a drag of 55 down, past the close distance, and checks it. */
+    private static void close(MainActivity activity) {
+        View child = activity.findViewById(R.id.child_scroll_view);
+        touch(child, MotionEvent.ACTION_DOWN, 5);
+        touch(child, MotionEvent.ACTION_MOVE, 60);
+        assertFalse(child.isShown());
+    }
+
+    private static LinearLayout[] sections(MainActivity activity) {
+        // sectionViews is reached directly. Index 0 holds the text entry, 1 the blink speed and 4
+        // the brightness.
+        return ((TextSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0)).sectionViews;
+    }
+
+    private static TextView fullText(FullScreenView fullScreen) {
+        return (TextView) ((ViewGroup) fullScreen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startShowsTheSixRowsHidesTheBannerWithNoAdAndTracksTheScreen() {
         MainActivity activity = start();
-        for (int id : new int[]{R.id.RlDisplayText, R.id.RLEffects, R.id.RLTextColor, R.id.RLBackColor, R.id.RLScreenBrightness, R.id.RLPreview}) {
+        for (int id : SECTION_ROWS) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        assertTrue(activity.findViewById(R.id.RLPreview).isShown());
         // The stub AdView answers every load with no fill, so by the end of setup the listener
         // from AdUtils has set the banner to GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -118,6 +144,23 @@
     }
 
     @Test
+    public void everySectionRowOpensItsOwnSectionThatTheSameDragCloses() {
+        MainActivity activity = start();
+        View menu = activity.findViewById(R.id.menu_scroll_view);
+        // View keeps identity equality, so the set tells whether two rows share one section.
+        Set<View> seen = new HashSet<>();
+        for (int row : SECTION_ROWS) {
+            View section = open(activity, row);
+            assertTrue(section.isShown());
+            assertTrue(seen.add(section));
+            assertFalse(touch(menu, MotionEvent.ACTION_DOWN, 5));
+            close(activity);
+            assertNull(section.getParent());
+            assertTrue(touch(menu, MotionEvent.ACTION_DOWN, 5));
+        }
+    }
+
+    @Test
     public void aTapOnEachPickerReachesItsDemoAndThePreview() {
         MainActivity activity = start();
         View section = open(activity, R.id.RLTextColor);
@@ -128,7 +171,8 @@
         assertEquals(RED, demo.getCurrentTextColor());
         assertEquals(RED, preview(activity).getIntExtra(Constants.Extras.TEXT_COLOR, 0));
 
-        ((ViewGroup) section.getParent()).removeAllViews();
+        // The section is closed the way a user closes it, so the next row opens from a real state.
+        close(activity);
         section = open(activity, R.id.RLBackColor);
         demo = section.findViewById(R.id.ColorBackgroud);
         assertEquals(Color.BLACK, background(demo));
@@ -138,18 +182,36 @@
     }
 
     @Test
+    public void aChosenColorStaysAfterTheSectionClosesAndReopens() {
+        MainActivity activity = start();
+        View section = open(activity, R.id.RLTextColor);
+        touch(section.findViewById(R.id.picker2), MotionEvent.ACTION_UP, 5);
+        close(activity);
+        View reopened = open(activity, R.id.RLTextColor);
+        assertEquals(RED, ((TextView) reopened.findViewById(R.id.ColorDemoText)).getCurrentTextColor());
+        assertEquals(RED, preview(activity).getIntExtra(Constants.Extras.TEXT_COLOR, 0));
+    }
+
+    @Test
+    public void previewWithoutChoicesCarriesTheStartingColors() {
+        Intent intent = preview(start());
+        assertEquals(FullScreenView.class.getName(), intent.getComponent().getClassName());
+        // Neither color is 0, so a missing extra cannot pass through the fallback.
+        assertEquals(YELLOW, intent.getIntExtra(Constants.Extras.TEXT_COLOR, 0));
+        assertEquals(Color.BLACK, intent.getIntExtra(Constants.Extras.BACKGROUND_COLOR, 0));
+    }
+
+    @Test
     public void previewShowsTheChosenTextColorsSpeedAndBrightness() {
         MainActivity activity = start();
-        // sectionViews is reached directly. Index 0 holds the text entry, 1 the blink speed and 4
-        // the brightness.
-        LinearLayout[] sections = ((TextSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0)).sectionViews;
+        LinearLayout[] sections = sections(activity);
         ((EditText) sections[0].findViewById(R.id.EnteredText)).setText("  HELLO ");
         ((SeekBar) sections[1].findViewById(R.id.BlinkTextSpped)).setProgress(250);
         ((SeekBar) sections[4].findViewById(R.id.Screenbrigtnesd)).setProgress(128);
 
         // FullScreenView is built from the very intent that the preview click recorded.
         FullScreenView fullScreen = Robolectric.buildActivity(FullScreenView.class, preview(activity)).setup().get();
-        TextView text = (TextView) ((ViewGroup) fullScreen.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = fullText(fullScreen);
         // The padded input arrives trimmed, so the preview trims the text.
         assertEquals("HELLO", text.getText().toString());
         assertEquals(YELLOW, text.getCurrentTextColor());
@@ -159,6 +221,26 @@
         assertEquals(250, text.getAnimation().getDuration());
         // 128 / 255 is about 0.502, which is within 0.01 of 0.50.
         assertEquals(0.50f, fullScreen.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void fullScreenShowsAChosenBackgroundBehindTheStartingTextColor() {
+        MainActivity activity = start();
+        View section = open(activity, R.id.RLBackColor);
+        touch(section.findViewById(R.id.picker2), MotionEvent.ACTION_UP, 5);
+        // Only the background is chosen, so text and background differ and a swap would show.
+        TextView text = fullText(Robolectric.buildActivity(FullScreenView.class, preview(activity)).setup().get());
+        assertEquals(YELLOW, text.getCurrentTextColor());
+        assertEquals(RED, background(text));
+    }
+
+    @Test
+    public void theBrightnessBarAtItsTopGivesFullBrightness() {
+        MainActivity activity = start();
+        ((SeekBar) sections(activity)[4].findViewById(R.id.Screenbrigtnesd)).setProgress(255);
+        FullScreenView fullScreen = Robolectric.buildActivity(FullScreenView.class, preview(activity)).setup().get();
+        // 255 / 255 is exactly 1.0.
+        assertEquals(1.00f, fullScreen.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
